UsageElement is only usable when it is created through one of the constructors that take an AttributeSet. The plain UsageElement(Context) constructor never inflates the layout, so a view built in code has no children, and its first call to setTitle, setSummary or setProgress fails with a NullPointerException. The three- and four-argument constructors also drop the style arguments they receive, so a default style cannot set the title, summary or progress. Every constructor should produce a complete view, and the style arguments should count. Views inflated from XML should behave as they do today.

At present the child views are found only inside readAttributes. That method reads the three styled values, inflates custom_usage_element into the view, runs findViewById for tv_title, tv_summary and progress, and then applies the values. The two-, three- and four-argument constructors call it. The one-argument constructor only calls super(context). A UsageElement built with new UsageElement(context) therefore has no inflated children, and titleView, summaryView and progressBar stay null. The class comment and the field comment both admit that the setters depend on an AttributeSet constructor. Nothing in the type enforces it, though. The public one-argument constructor compiles, and it gives an object that breaks on first use.

Here is a concrete case. Today, new UsageElement(context) followed by setProgress(40) reaches progressBar.setProgress(40) with progressBar null and throws a NullPointerException. The same happens with setTitle or setSummary. After the fix, the same two calls give a view whose bar is visible at 40. Before setProgress runs, the freshly built view has its bar hidden, just like an element declared in XML without a progress attribute.

The second problem sits in the same place. readAttributes calls context.getTheme().obtainStyledAttributes(attrs, StyleableAttributes.UsageElement, 0, 0), passing zero for both the default style attribute and the default style resource. The three- and four-argument constructors do hand defStyle and defStyleRes to the RelativeLayout superclass. The styleable read in this class ignores them, though. Suppose a caller passes a defStyle that points at a style giving progress 25, and the XML itself has no progress attribute. Today getInt(2, -1) returns -1, and the bar is hidden. With the style arguments passed through, it returns 25, and the bar shows at 25. These two faults share one root: each constructor sets the view up in its own partial way, instead of all of them running the same setup with the arguments they were given.

I want to split the work into two private steps. The first, inflateContents, inflates the layout into this container and looks up the three children. The second is readAttributes, which now takes defStyle and defStyleRes. It reads the styled values with those arguments and applies them to the children that already exist. A small private setUp method runs the two in that order, and every constructor calls it. The one-argument constructor passes a null AttributeSet and zero styles. The two-argument constructor passes zeros. The three-argument constructor passes defStyle and zero. The Lollipop constructor passes both style values. The inflation code and its comment, which explains that the lookups need this view as the root, move into inflateContents unchanged. readAttributes keeps its "Apply values" part as it is.

An obvious shortcut would be to let the one-argument constructor delegate with this(context, null). That fixes the crash but leaves the style arguments ignored. It also hides the order of setup inside a constructor chain instead of naming it. Another option is to null-check the fields in each setter. That hides the bug instead of fixing it, since a view built in code would then silently show nothing. Keeping inflation separate from attribute reading also makes readAttributes describe what it really does, and its Javadoc, which currently says it "does the layout inflation", has to be corrected to match.

A null AttributeSet is safe. Theme.obtainStyledAttributes accepts a null set and resolves values only from the given style and the theme. With zero styles the title and summary are normally null, so the TextUtils.isEmpty checks leave the layout's own text in place. The progress read falls back to -1, and the existing else branch calls setProgressVisible(false). So the code-built view starts in the same state as an XML element without attributes. The comment on the -1 default still holds, because in that case the attribute is simply absent.

Passing defStyle and defStyleRes to the four-argument overload of obtainStyledAttributes needs no new import and no API level guard. That overload exists on Theme at every level this code targets. The Lollipop constraint applies only to the superclass constructor, which already carries the @TargetApi annotation. The try/finally around the reads and the recycle call stay as they are.

For views inflated from layout XML, the LayoutInflater uses the two-argument constructor. That path passes zeros for both styles, which is exactly what readAttributes did before, and it still inflates before applying the values, just as before. The fragment binds its elements this way through @Bind and then calls setProgress(-1), setProgress with a computed percentage, and setSummary with formatted strings. All of those keep working identically. The chart class that iterates over UsageElement instances probably gets them from a layout too, so it is unaffected either way.

The order inside setUp matters. Attribute values are applied to titleView, summaryView and progressBar, so inflation has to come first. Keeping that order in a single helper, rather than repeating two calls in four constructors, means a later constructor cannot get it wrong. The setters are unchanged. setProgress still passes the value to the bar and toggles visibility on progress >= 0. That remains the only place where visibility changes after construction.

The class comment and the field comment must be rewritten, because both state the old limitation. The class comment should say that the style arguments are honoured and that every constructor inflates the children. The field comment should say the fields are filled during construction, whichever constructor is used.

A test should build the view with the one-argument constructor, call setTitle, setSummary and setProgress(40), and check the text of the two children, a bar progress of 40, and that the bar is VISIBLE. It should also check that the bar is GONE straight after construction. A second case should build the view through the three-argument constructor with a style attribute that resolves to a progress value. It should assert that the value reaches the bar and that the bar is visible. A third case should confirm that XML inflation with no progress attribute still hides the bar.

One edge case stays as it is. A style or XML progress above 100 is handed to ProgressBar.setProgress, which clamps it to the bar's maximum. The constructors have never validated that range, and the fix leaves the range question alone, because only the construction path is at fault.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a fixed layout into itself and fills its title, summary and progress
- * bar from XML attributes. Callers can change each of these afterwards through the setters. The
- * child views are looked up only in readAttributes, so the setters rely on one of the constructors
- * that take an AttributeSet. A negative progress hides the bar, and any value from 0 up shows it.
+ * bar from XML attributes and the style arguments it is constructed with. Callers can change each
+ * of these afterwards through the setters. Every constructor inflates the layout and looks up the
+ * child views, so the setters work however the view was created. A negative progress hides the
+ * bar, and any value from 0 up shows it.
  */
 package com.tm.view;
 
@@ -28,7 +29,7 @@
 public class UsageElement extends RelativeLayout {
 
     /**
-     * Found by id in the inflated layout; stays null until readAttributes runs.
+     * Found by id in the inflated layout during construction, whichever constructor is used.
      */
     private TextView titleView;
     private TextView summaryView;
@@ -36,34 +37,54 @@
 
     public UsageElement(final Context context) {
         super(context);
+        setUp(context, null, 0, 0);
     }
 
     public UsageElement(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        setUp(context, attrs, 0, 0);
     }
 
     public UsageElement(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs);
+        setUp(context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public UsageElement(final Context context, final AttributeSet attrs,
                         final int defStyle, final int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        readAttributes(context, attrs);
+        setUp(context, attrs, defStyle, defStyleRes);
     }
 
     /**
-     * Reads values from attributes, and does the layout inflation
+     * Inflates the contents and then applies the attribute values to them. Every constructor
+     * goes through here, so the child views always exist once construction has finished.
      *
-     * @param context the context in which the view is created
-     * @param attrs   the attributes, if any, from layout XML
+     * @param context     the context in which the view is created
+     * @param attrs       the attributes, if any, from layout XML; may be null
+     * @param defStyle    the default style attribute, or 0 for none
+     * @param defStyleRes the default style resource, or 0 for none
      */
-    private void readAttributes(final Context context, final AttributeSet attrs) {
+    private void setUp(final Context context, final AttributeSet attrs,
+                       final int defStyle, final int defStyleRes) {
+        inflateContents(context);
+        readAttributes(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Reads values from attributes and the given default style, and applies them to the
+     * already inflated child views
+     *
+     * @param context     the context in which the view is created
+     * @param attrs       the attributes, if any, from layout XML; may be null
+     * @param defStyle    the default style attribute, or 0 for none
+     * @param defStyleRes the default style resource, or 0 for none
+     */
+    private void readAttributes(final Context context, final AttributeSet attrs,
+                                final int defStyle, final int defStyleRes) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, StyleableAttributes.UsageElement, 0, 0);
+                attrs, StyleableAttributes.UsageElement, defStyle, defStyleRes);
 
         String title = null;
         String summary = null;
@@ -77,14 +98,6 @@
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             a.recycle();
         }
-
-        // Inflate the contents into this container
-        LayoutInflater.from(context).inflate(R.layout.custom_usage_element, this);
-        // The lookups need the layout to have been inflated with this view as its root, as the
-        // line above does, so its views are children here.
-        titleView = (TextView) findViewById(R.id.tv_title);
-        summaryView = (TextView) findViewById(R.id.tv_summary);
-        progressBar = (ProgressBar) findViewById(R.id.progress);
 
         // Apply values
         if (!TextUtils.isEmpty(title)) {
@@ -100,6 +113,21 @@
         } else {
             setProgressVisible(false);
         }
+    }
+
+    /**
+     * Inflates the fixed layout into this container and looks up its child views
+     *
+     * @param context the context in which the view is created
+     */
+    private void inflateContents(final Context context) {
+        // Inflate the contents into this container
+        LayoutInflater.from(context).inflate(R.layout.custom_usage_element, this);
+        // The lookups need the layout to have been inflated with this view as its root, as the
+        // line above does, so its views are children here.
+        titleView = (TextView) findViewById(R.id.tv_title);
+        summaryView = (TextView) findViewById(R.id.tv_summary);
+        progressBar = (ProgressBar) findViewById(R.id.progress);
     }
 
     private void setProgressVisible(final boolean visible) {
